When a SwitchRunnable3 of type 6 swallows a failure from its callback, whoever created it never finds out, so dependent work silently stays undone. Let the creator optionally supply a follow-up action that runs only after such a failure. Existing two-argument construction must behave as before.

In the type 6 branch, run invokes the callback inside a try, and the Exception handler only logs, and only while LoggingConfig.enabled is set. After that the branch reaches its break exactly as it does when the callback succeeds. The constructor takes just a type and a callback, so the creator has no way to ask for a reaction to the failure. A callback that stops halfway looks the same as one that finishes.

I want an optional second Callback0, onFailure, given at construction. A flag to read afterwards is the obvious alternative, but it suits a posted runnable badly: the poster would have to know when run has finished and look at the flag from the right thread. An action started by run itself has neither problem. It also reuses the callback type already here. I place the call once after the handlers and let the successful path return early, so the Exception and LinkageError cases share it and it does not depend on logging.

Take type 6 with a callback that throws IllegalStateException and logging off. Today run returns normally and nothing else happens; with the new argument, onFailure is invoked once and then run returns. If the callback succeeds, run returns straight after it and onFailure is never touched. An OutOfMemoryError still propagates, as the existing comment promises, and skips onFailure too.

The two-argument constructor has to stay, because callers use it with types 2 and 7, and it passes null, which means no follow-up. For types other than 6 the failure reaches the caller of run anyway, so onFailure is ignored there, and the field comment should say so. If onFailure itself throws, I let that propagate instead of hiding a second failure. Tests should pin down one invocation for an Exception and for a LinkageError, none on success or for another type, and quiet containment when onFailure is null.

@@ -13,9 +13,18 @@
 
     public final Callback0 callback;
 
+    // Runs after type 6 has swallowed a failure of callback, or null for no follow-up. Other types
+    // ignore it, and whatever it throws itself reaches the caller of run.
+    public final Callback0 onFailure;
+
     public SwitchRunnable3(final int type, final Callback0 callback) {
+        this(type, callback, null);
+    }
+
+    public SwitchRunnable3(final int type, final Callback0 callback, final Callback0 onFailure) {
         this.type = type;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 
 
@@ -53,6 +62,7 @@
                 // LoggingConfig.enabled is set. Other Errors still propagate.
                 try {
                     callback.invoke();
+                    return;
                 } catch (Exception ex) {
                     if (LoggingConfig.enabled) {
                         // The message comes from a fixed one-element array, so it carries no
@@ -69,6 +79,10 @@
                         Log.e("BiometricLogging", message2, (Throwable)linkageError);
                     }
                 }
+                // Reached only when a failure was swallowed above, since success returns early.
+                if (this.onFailure != null) {
+                    this.onFailure.invoke();
+                }
                 break;
         }
     }
